The row binding in the payment-channel list adapter is harder to read than it needs to be. The holder is fetched from the tag even right after it was created. The checked state goes through an if/else that only copies a boolean. The title-plus-limit text is built inline among the view setters. The goal is simpler binding that looks the same on screen and reports clicks the same way.

Today `getView` inflates a row when no view is passed in, creates a `ViewHolder` and stores it as the tag. It then unconditionally reads the holder back from the tag, so a freshly built row assigns `viewHolder` twice. After that it assembles the first text line from the title and an optional `￥` limit, and sets the remark. Finally an if/else calls `setChecked(true)` when `i == index` and `setChecked(false)` otherwise. None of this is wrong, but each step is wordier than what it does. The label rule also sits among the view setters, where it is hard to find and cannot be reasoned about on its own.

I plan three changes. The tag lookup moves into an `else` branch, so the holder is either created or recovered, never both. The checked state becomes a single `setChecked(i == index)`. That keeps the property that it is written on every bind, which is what the existing comment warns about for recycled rows. The label rule moves into a small private helper that takes the bean and returns the text, and its explanatory comment moves with it. I keep the `viewHolder` field rather than turning it into a local. It is package-visible, and the task does not require touching it. I also leave the click listener alone. It still calls `setSelectedItem(i)` and then passes `list.get(i)` to the callback. Using the bound `bean` there would change which object is reported if the list were swapped before the row rebinds.

The helper has to keep the exact text the current lines produce. It keeps the same shape: start `pay_limit` as an empty string, add `"￥" + getPay_limit()` only when the trimmed limit is non-empty, and return `bean.getTitle() + pay_limit`. The rule uses `"￥"` plus the untrimmed limit, so a limit of " 100" still shows its leading space after the symbol, as it does today. Returning the concatenation rather than a bare `getTitle()` matters when the title is null. The current code then shows "null" followed by any limit, and the helper yields the same string instead of handing `setText` a null. A blank or whitespace-only limit still adds nothing, and a null limit still throws on `trim()` just as it does now.

For a bean with title "A" and limit "100", the present lines set "A￥100", and the helper returns "A￥100". With limit "   ", both give "A". For selection, if `index` is 2, row 2 gets `setChecked(true)` and row 0 gets `setChecked(false)` under both versions. After `update`, `index` is -1 and every row is unchecked in both. The activity's callback, which only stores the bean as the channel, receives the same bean and position as before.

A test should pin the label for a set of limits: non-blank, blank, whitespace-only, and one with surrounding spaces. It should also check that after `setSelectedItem(n)` exactly row n is checked, including when a row view is recycled from a previously checked position. The recycling case is the one the single `setChecked(i == index)` must still cover.

@@ -56,24 +56,15 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lv_pay_way_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder = (ViewHolder) view.getTag();
         BaseRechargeBean bean = list.get(i);
-        String pay_limit = "";
-        // A limit that is blank after trimming adds nothing, so only the title shows; title "A"
-        // with limit "100" shows "A￥100".
-        if (!TextUtils.isEmpty(bean.getPay_limit().trim())) {
-            pay_limit = "￥" + bean.getPay_limit();
-        }
-        viewHolder.lv_pay_way_tv1.setText(bean.getTitle() + pay_limit);
+        viewHolder.lv_pay_way_tv1.setText(formatTitle(bean));
         viewHolder.lv_pay_way_tv2.setText(bean.getPay_remark());
-        // Checked state is set in both branches because a recycled row may still carry the
+        // Checked state is written on every bind because a recycled row may still carry the
         // previous row's check.
-        if (i == index) {
-            viewHolder.lv_pay_way_rbtn.setChecked(true);
-        } else {
-            viewHolder.lv_pay_way_rbtn.setChecked(false);
-        }
+        viewHolder.lv_pay_way_rbtn.setChecked(i == index);
 
         // The listener is replaced on every bind, so a recycled row reports its current position,
         // not the one it was first built for.
@@ -97,6 +88,16 @@
         notifyDataSetChanged();
     }
 
+    // A limit that is blank after trimming adds nothing, so only the title shows; title "A"
+    // with limit "100" shows "A￥100".
+    private String formatTitle(BaseRechargeBean bean) {
+        String pay_limit = "";
+        if (!TextUtils.isEmpty(bean.getPay_limit().trim())) {
+            pay_limit = "￥" + bean.getPay_limit();
+        }
+        return bean.getTitle() + pay_limit;
+    }
+
     public interface ItemClickCallBack {
         void callBack(BaseRechargeBean bean, int positon);
     }
